The two-button dialog only applies its title, message, button texts and view ids once, when it is first created. Any setter called after the dialog has been shown silently does nothing on screen, so a dialog instance cannot be reused with new wording or a different layout. It has to be thrown away and built again. The dialog should accept these settings at any time: before the first show they are used at creation, and afterwards they show up immediately. A change of layout ids should rebuild the content with the current texts and buttons.

Right now the setters are plain field stores. setTitleText, setMessageText, setPositiveButton, setNegativeButton and setViewIds each write a field and return. The only place that reads those fields into views is onCreate. It requests the window feature, calls super.onCreate and setContentView(this.layoutId), then goes through the four ids, calling findViewById and setText for each nonzero one. Dialog runs onCreate once per instance, so anything set later never reaches the screen. The header comment and the comments on setViewIds and setTitleText say exactly this, which means the limitation is documented rather than accidental. It is still a real gap. A caller that keeps a dialog around, for example to show a rating prompt with a new random text each time, has to build a fresh instance or get stale text.

The button listeners are the only part that already behaves well. positiveClickListener and negativeClickListener read positiveListener and negativeListener when the tap happens, so replacing a listener after creation already works. The button labels that travel with those listeners do not update. That is the inconsistency I want to remove: after creation, a call to setPositiveButton changes what the button does but not what it says.

Here is a concrete case. A caller builds the dialog, sets the title to "Scan finished", shows it, dismisses it, then calls setTitleText("Ignore app?") and shows it again. Today the second show still reads "Scan finished", because titleView was bound once and nobody touches it again. With the new code the setter sees that the dialog was created and pushes "Ignore app?" into titleView at once, so the second show reads correctly. Before creation the setter behaves as it does today: it stores the value and onCreate picks it up.

To know whether the views exist, I add a boolean created field, set at the end of onCreate. For the text setters I don't strictly need the flag. titleView, messageView, positiveView and negativeView all start as null and only become non-null inside onCreate, so a small apply helper per part can just check its view for null. applyTitle, applyMessage, applyPositive and applyNegative do that and call setText with the stored field. Each setter stores its value and then calls its helper. Before creation the helper finds a null view and does nothing, which keeps the current behaviour for every caller that configures the dialog before showing it. Both existing callers do exactly that, building the dialog, calling setViewIds, the text setters and both button setters, and then presumably showing it, so nothing changes for them.

setViewIds needs the flag. After creation, new ids mean the content must be rebuilt. I pull the body of onCreate after super.onCreate into a private bindViews method. It calls setContentView(this.layoutId) and binds each part whose id is nonzero, setting the stored text and, for the buttons, the click listener. onCreate becomes requestWindowFeature, super.onCreate, bindViews, then created = true. setViewIds stores the five ids and calls bindViews when created is true. Calling setContentView again on a created Dialog is allowed. Only window features must be requested before the first setContentView, and that request stays in onCreate, ahead of everything else, so the existing comment about ordering remains true.

Rebinding brings in a new edge case: a part whose id was nonzero and is now zero. If bindViews only assigned views when the id is nonzero, titleView would keep pointing at a TextView from the old layout that is no longer attached. A later setTitleText would then quietly write into a detached view. So every block in bindViews gets an else branch that sets the view field back to null. After setViewIds(layout, 0, msgId, posId, negId) on a shown dialog, titleView is null and setTitleText only stores the value, the same as a layout without a title would behave at creation. If a later setViewIds brings a title id back, bindViews binds the stored title to it.

I considered rebuilding the whole dialog from scratch instead, or keeping the one-shot design and just documenting it more loudly. The code itself points toward a split between binding and applying. onCreate already has four nearly identical blocks that find a view and set a text, and pulling the text part out lets the setters reuse it without duplicating the findViewById logic. I also considered having the apply helpers handle binding as well, with bindViews just calling them. I decided against it for one reason: onCreate today calls setText directly on whatever findViewById returns for a nonzero id. If the layout lacks that id, this throws a NullPointerException. Routing creation through null-checking helpers would silently hide a wrong id that fails loudly today. So bindViews keeps the direct setText calls on freshly found views, and the null-checking helpers are only used by the setters. A bad id still fails at creation, as it does now.

Listener wiring stays inside bindViews, attached to the button views each time they are bound. After a rebuild with a new layout, the new buttons get positiveClickListener and negativeClickListener again. Those anonymous listeners still forward 0 or 1 to the stored DialogInterface listener and then dismiss, so the tap contract is unchanged. setPositiveButton and setNegativeButton keep storing the listener first. The label update they gain touches only the text, since the view listener is the fixed forwarding object and needs no replacing.

Threading is worth a sentence. Before creation the setters touch no views, so callers can configure the dialog anywhere, as they do now. After creation the setters call setText and possibly setContentView, which must happen on the UI thread. That is the same rule as for any view access, and the existing callers run in activity code anyway. I note it in the comments but add no posting logic.

The comments need updating because parts of them become false. The header currently says the setters only store values and must be called before the first show. It will instead say they can be called at any time, that they update the screen after creation, and that setViewIds rebuilds the content. The comment on setViewIds says a later call does not change the views already built, and the one on setTitleText says a later call does not update the title. Both get rewritten to describe the new behaviour. The comment on the layoutId field, that zero means not present and layoutId goes straight to setContentView, stays true as written.

Tests should pin down the following. First, configuring everything before show still produces the same texts as before. Second, each text setter called after show changes the matching TextView's text immediately. Third, setPositiveButton after show changes both the label and the listener that receives 0. Fourth, setViewIds after show inflates the new layout, binds the stored title, message and labels to it, and attaches clicks that still forward 0 and 1 and dismiss. Fifth, switching an id to zero after show leaves that view field null, so a later setter on that part neither crashes nor writes to the old view. Finally, a nonzero id missing from the layout should still throw at creation rather than being skipped.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-button dialog from a layout and view ids that the caller supplies. setViewIds and
- * the text and listener setters only store values; onCreate applies them once, so they must be
- * called before the dialog is first shown. Any id left at zero skips that view. A button tap
+ * Builds a two-button dialog from a layout and view ids that the caller supplies. The setters may
+ * be called before or after the dialog is first shown: before creation they only store values that
+ * onCreate applies, afterwards they also update the views on screen (so they must then run on the
+ * UI thread), and setViewIds rebuilds the content from the new layout. Any id left at zero skips
+ * that view. A button tap
  * forwards to the DialogInterface listener with a null dialog and 0 (positive) or 1 (negative),
  * then dismisses.
  */
@@ -31,6 +33,12 @@
     private TextView messageView = null;
     private TextView positiveView = null;
     private TextView negativeView = null;
+
+    /**
+     * Set once onCreate has run; from then on setViewIds rebuilds the content instead of only
+     * storing the ids.
+     */
+    private boolean created = false;
 
     private String title = "Hint";
     private String message = "";
@@ -64,8 +72,8 @@
     }
 
     /**
-     * onCreate reads these ids only once, so calling this after the first show does not change the
-     * views already built.
+     * Before the first show this only stores the ids. Once the dialog has been created it also
+     * replaces the content with the new layout and binds the stored texts and buttons to it again.
      */
     public void setViewIds(int layoutId, int titleId, int messageId, int positiveId, int negativeId) {
         this.layoutId = layoutId;
@@ -73,53 +81,98 @@
         this.messageId = messageId;
         this.positiveId = positiveId;
         this.negativeId = negativeId;
+        if (this.created)
+            bindViews();
     }
 
     /**
-     * Only stored; a call after the dialog has been created does not update the title on screen.
+     * Stored for onCreate, and shown at once if the dialog has already been created.
      */
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        applyPositive();
     }
 
     public void setMessageText(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        applyNegative();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, as window features cannot be requested afterwards.
         requestWindowFeature(1);
         super.onCreate(savedInstanceState);
+        bindViews();
+        this.created = true;
+    }
+
+    /**
+     * Inflates the current layout and binds the stored texts and click listeners to it. Views whose
+     * id is zero are cleared so that later setters do not write into a view of an older layout.
+     */
+    private void bindViews() {
         setContentView(this.layoutId);
         // Each part is bound only if its id is nonzero, so a layout may leave out the title, the
         // message or either button.
         if (this.titleId != 0) {
             this.titleView = ((TextView) findViewById(this.titleId));
             this.titleView.setText(this.title);
+        } else {
+            this.titleView = null;
         }
         if (this.messageId != 0) {
             this.messageView = ((TextView) findViewById(this.messageId));
             this.messageView.setText(this.message);
+        } else {
+            this.messageView = null;
         }
         if (this.positiveId != 0) {
             this.positiveView = ((TextView) findViewById(this.positiveId));
             this.positiveView.setOnClickListener(this.positiveClickListener);
             this.positiveView.setText(this.positiveText);
+        } else {
+            this.positiveView = null;
         }
         if (this.negativeId != 0) {
             this.negativeView = ((TextView) findViewById(this.negativeId));
             this.negativeView.setOnClickListener(this.negativeClickListener);
             this.negativeView.setText(this.negativeText);
+        } else {
+            this.negativeView = null;
         }
     }
+
+    // The apply methods do nothing until the matching view has been bound, so setters called
+    // before the first show only store their values.
+    private void applyTitle() {
+        if (this.titleView != null)
+            this.titleView.setText(this.title);
+    }
+
+    private void applyMessage() {
+        if (this.messageView != null)
+            this.messageView.setText(this.message);
+    }
+
+    private void applyPositive() {
+        if (this.positiveView != null)
+            this.positiveView.setText(this.positiveText);
+    }
+
+    private void applyNegative() {
+        if (this.negativeView != null)
+            this.negativeView.setText(this.negativeText);
+    }
 }
